When an alerts section is a full data set, rows in the list layout show each alert's message text, loaded in the background and filled in once it arrives. The block layout ignores this: its rows always hide the message text and never request it. A screen that uses the block layout for a full alert set therefore shows only subjects, unlike the same data in list form. Block rows in a full data set should show message text the same way list rows do, with empty text until it loads. Supplemental sections stay subject-only in both layouts.

The fragment has two display modes. In ADAPTER mode, MediaAlertAdapter.getView binds each row. It tags the text view with the alert's id and, when the fragment is a full data set, sets it to whatever messageCache holds for that id and makes it visible. refreshAdapterLayout then calls loadMessages, which asks PushManager for every id not yet cached. The callback stores the reply and writes the text into the view it finds with alertListView.findViewWithTag(id).

In CUSTOM_BLOCK mode, refreshCustomBlockLayout inflates listitem_media_alert, the same row layout with the same mediaAlertText view. It sets the subject and then calls textView.setVisibility(View.GONE) on every row, whether or not the section is a data set. It never calls loadMessages. So a full data set in block form can never show message text, even though the row layout has room for it and the loading machinery exists. That gap is what I want to close.

loadMessages cannot simply be called from the block path as it stands. Its callback looks the view up with alertListView.findViewWithTag, and alertListView is only assigned in the ADAPTER branch of onCreateView. Its field comment says it stays null in CUSTOM_BLOCK mode. Calling loadMessages from the block refresh would throw a NullPointerException as soon as the first reply arrived. The lookup has to search whichever container the current mode uses. I plan a small private helper, findMessageView, that searches alertListView if it is set, otherwise alertsBlockLayout. It returns null if neither is set or no view carries the tag. The callback already checks messageView for null, so a row that has gone away is skipped exactly as before.

The decision about whether to show text, and what to show, currently lives only inside the adapter's getView. I would rather not copy it into refreshCustomBlockLayout. I plan to move it into a private fragment method, bindMessageText(TextView, int). For a data set it sets the cached text and makes the view visible; otherwise it hides the view. getView then calls fragment.bindMessageText on its text view when the weak reference still resolves. That keeps the existing rule that a vanished fragment leaves the row untouched. A static nested class can call a private method of its outer class, so nothing needs wider visibility.

I am deliberately keeping the tag outside the helper. getView sets viewHolder.textView.setTag(alert.getId()) before it even checks the fragment, and its comment explains why. Leaving that where it is keeps adapter behaviour identical. The block path sets the tag itself just before binding.

In the block refresh, each row's text view gets tagged with item.getId() and passed through bindMessageText. After the loop, loadMessages runs, so every request goes out after the tagged rows have been added to alertsBlockLayout. A reply that arrives quickly therefore finds its view. loadMessages already returns at once when isDataSet() is false. For a supplemental section the block layout costs nothing extra: its rows stay GONE, as they are today.

Take a full data set in block mode with a single alert of id 42, subject "Storm", and nothing cached. Today the row shows "Storm", the message view is GONE, and no request is made. With the change, the row shows "Storm" and a visible, empty message view tagged 42, and "42" is requested. When the reply comes back, messageCache[42] is filled and findMessageView(42) finds that view inside alertsBlockLayout, which then gets the text. The next block refresh reads the cache directly and issues no request for 42. The same alert in a section that is not a data set shows "Storm" with the message hidden and no request, under both old and new code.

In ADAPTER mode the result should be unchanged. findMessageView resolves to alertListView, which is the same view the callback used before. bindMessageText runs the same isDataSet branch with the same cache lookup and the same visibility values that getView ran inline. refreshAdapterLayout still calls loadMessages the same way.

There are some edge cases. refreshCustomBlockLayout calls removeAllViews before rebuilding, so a reply for a row from an earlier pass may find nothing. The text is still cached, though, and the rebuilt row picks it up on the next refresh. loadMessages reads alertSource.getAlerts() rather than the list handed to the refresh. In block mode that is probably the same list the provider passed to the section, but it still has to be checked. An alert whose request fails stays uncached and is requested again on the next refresh, just as in list mode. Requests already in flight are not tracked, so a second refresh before the first reply can repeat a request. That is today's list-mode behaviour too, and not something this feature should change.

Some comments need updating. The file header says getView reads the cache when it binds rows; it should say both row paths do. The alertsBlockLayout field comment should mention that it now holds the tagged message views. The loadMessages javadoc should say it serves either display mode and that the reply is written into a list or block row.

A test should cover these cases. A block-layout full data set should show each row's message view visible and, once the push reply arrives, containing the message text. A block-layout supplemental section should still hide it. A list-layout data set should behave exactly as before. Existing screen tests already build a MediaAlertFragment in a block with a MediaAlertProvider, so that setup is a natural place to add the data-set case.

I considered two alternatives. One was to give loadMessages a container parameter, but each caller would then have to know its mode, and the fields already encode that. The other was to inflate the block rows through the adapter. That would change how block rows are built and recycled, which is more than this feature needs.

@@ -5,7 +5,8 @@
  * onResume, onPause and the observer all read alertSource. Between onResume and onPause an
  * Observer on the provider toggles the empty prompt and notifies the adapter. For a full data set,
  * loadMessages requests the text of each alert that is not yet in messageCache through
- * PushManager, and getView reads that cache when it binds rows.
+ * PushManager, and both getView and refreshCustomBlockLayout read that cache when they bind rows,
+ * so message text appears in either display mode.
  */
 package com.valteno.android.whitelabel.fragments.media.subfragments;
 
@@ -57,7 +58,8 @@
 	 */
 	private View emptyPrompt;
 	/**
-	 * Set only in CUSTOM_BLOCK mode.
+	 * Set only in CUSTOM_BLOCK mode, where it also holds the tagged message views that
+	 * loadMessages fills in.
 	 */
 	private LinearLayout alertsBlockLayout;
 	private MediaAlertAdapter adapter;
@@ -165,9 +167,14 @@
 			subjectView = (TextView)listItemView.findViewById(R.id.mediaAlertSubject);
 			textView = (TextView)listItemView.findViewById(R.id.mediaAlertText);
 			subjectView.setText(item.getSubject());
-			textView.setVisibility(View.GONE);
+			// Tag with the alert id so loadMessages can find this view when the text arrives.
+			textView.setTag(item.getId());
+			bindMessageText(textView, item.getId());
 			this.alertsBlockLayout.addView(listItemView);
 		}
+
+		// Requests any missing message text once the tagged rows are in place.
+		loadMessages();
 	}
 
 	@Override
@@ -191,9 +198,10 @@
 
 	
 	/**
-	 * Runs only for a full data set, the only mode whose rows show message text. Example: alert id
-	 * 42 is not cached, so "42" is requested; on success the reply's "id" and "message" are stored
-	 * as messageCache[42], and the text view tagged 42, if still on screen, gets the text at once.
+	 * Runs only for a full data set, the only case whose rows show message text, in either display
+	 * mode. Example: alert id 42 is not cached, so "42" is requested; on success the reply's "id"
+	 * and "message" are stored as messageCache[42], and the text view tagged 42, if still on screen
+	 * in the list or the block, gets the text at once.
 	 * A row recycled for another alert carries another tag, so it is not written. On error nothing
 	 * is cached, so the next call requests the id again.
 	 */
@@ -210,7 +218,7 @@
 								final String message = PushMessageUtils.getString(pushMessage, "message");
 								messageCache.put(id, message);
 
-								TextView messageView = (TextView)alertListView.findViewWithTag(id);
+								TextView messageView = findMessageView(id);
 								if (messageView != null && isDataSet()) {
 									messageView.setText(message);
 									messageView.requestLayout();
@@ -239,6 +247,32 @@
 	}
 
 	/**
+	 * Looks for the message text view tagged with the given alert id in whichever container this
+	 * section uses; returns null when no row for that alert is on screen.
+	 */
+	private TextView findMessageView(int alertId) {
+		View container = alertListView != null ? alertListView : alertsBlockLayout;
+		if (container == null) {
+			return null;
+		}
+		return (TextView)container.findViewWithTag(alertId);
+	}
+
+	/**
+	 * Message text is only shown when this section is a full data set. Before the message arrives
+	 * the cache holds no entry, so the text is empty until loadMessages writes it into the view
+	 * tagged with the alert id.
+	 */
+	private void bindMessageText(TextView textView, int alertId) {
+		if (isDataSet()) {
+			textView.setText(messageCache.get(alertId));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The && stops alertListView from being read outside ADAPTER mode. A null alert list sets no
 	 * adapter, so a later call tries again. ArrayAdapter keeps the list it is given, so
 	 * notifyDataSetChanged shows changes made to that list object.
@@ -335,15 +369,7 @@
 
 			final MediaAlertFragment fragment = fragmentRef.get();
 			if (fragment != null) {
-				// Message text is only shown when this section is a full data set
-				if (fragment.isDataSet()) {
-					// Before the message arrives the cache holds no entry, so the text is empty
-					// until loadMessages writes it into the tagged view.
-					viewHolder.textView.setText(fragment.messageCache.get(alert.getId()));
-					viewHolder.textView.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.textView.setVisibility(View.GONE);
-				}
+				fragment.bindMessageText(viewHolder.textView, alert.getId());
 			}
 
 			return convertView;
